The fill button on the point input screen enters the balance the screen was opened with. That amount can exceed what the order accepts, and it goes stale once a newer balance appears in the label, so one tap can produce an amount that is bound to be rejected. Let callers optionally say how many points the order can take, and have the button enter the highest usable amount: the balance currently shown, capped at that limit. Filling should also clear an error left on the field. Callers that give no limit must keep working, with no cap applied.

The fill button is meant to save the user from typing, but onAutoFillClick only writes balance into the input field. That property comes from the intent, so it is fixed when the screen opens. The comment in the method says outright that a value delivered later to onBalanceChanged is not used. The screen also has no idea how many points the order can take, because createIntent carries only the balance, the applied points and the session hash.

Both gaps lead to amounts that cannot be accepted. Suppose the screen opens with a balance of 5000 for an order that takes at most 3000 points. The button enters "5000", and the file's header comment says that an amount over the order total triggers a new status fetch. If that fetch delivers a balance of 1200, onBalanceChanged rewrites the label to 1200, yet another tap on the button enters "5000" again. The label and the button then disagree on the same screen.

The limit has to come from the caller, since nothing in these lines knows it. I add a fifth parameter, maxPoint, to createIntent and give it a default of Int.MAX_VALUE. OrderConfirmActivity calls createIntent today, and a trailing parameter with a default lets its call compile as it stands. Whether that activity already has a suitable limit at hand still has to be checked; until it passes one, the cap simply has no effect. The property that reads "max_point" uses the same Int.MAX_VALUE when the extra is missing, so an intent without that extra also means no limit.

A nullable limit would work too, but it would need a branch when the intent is built and another when the button is tapped. With Int.MAX_VALUE as the neutral value, a single minOf covers both cases, because no Int balance is larger. I also considered rejecting amounts above maxPoint before they are submitted, and I decide against it. The limit is a snapshot taken when the screen opens, so it is good enough for a suggestion but should not overrule the answer to a submitted amount. The KDoc therefore says that the limit affects only the fill button.

For the balance, I keep the last value that onBalanceChanged receives in latestBalance, and the button uses latestBalance ?: balance. The assignment sits next to the line that sets the label, after the null check, so a null update changes neither of them. Before any update arrives, the button falls back to the balance from the intent, as it does now. After the activity is recreated, latestBalance starts as null again. The observed state probably redelivers its last value at that point, and since the label is refreshed through the same method, the two stay in step either way.

With the new lines, the first example enters "3000" when the caller passes a maxPoint of 3000, because minOf(5000, 3000) is 3000. Once the balance of 1200 has arrived, the button enters "1200", which is the lower of 1200 and 3000 and matches the label. If the caller passes no limit and no update has arrived, the button still enters "5000". A limit of 0 enters "0", just as a balance of 0 does today.

An error on the field belongs to an amount that was judged earlier. onAutoFillClick does not touch that error today, so the over-limit message could remain beside a freshly filled amount that fits the order. I set binding.inputLayout.error to null after filling the field. Errors while the user types by hand are a separate matter, and I leave them alone.

Tests should pin down the text of the input field after a tap in four cases: no limit given, a limit below the balance, a limit above the balance, and a balance update that arrives before the tap. One more case should set an error first and check that the tap removes it. It is also worth checking that an intent built with four arguments behaves as uncapped. The header comment needs to mention the optional limit and the wider effect of balance updates, because its present wording would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user enters how many points to apply to an order, started through createIntent
- * with the current balance, the points already applied and a session hash. The entered amount is
- * sent to PointInputViewModel, and its three observed states drive what happens next. Post results
- * close the screen, set an error on the field or show a dialog, status loads show or hide the
- * loading dialog, and balance updates rewrite the label. An amount over the order total triggers a
- * new status fetch, and that fetch then updates the shown balance.
+ * with the current balance, the points already applied, a session hash and optionally the most
+ * points the order accepts. The entered amount is sent to PointInputViewModel, and its three
+ * observed states drive what happens next. Post results close the screen, set an error on the
+ * field or show a dialog, status loads show or hide the loading dialog, and balance updates
+ * rewrite the label and change what the fill button enters. An amount over the order total
+ * triggers a new status fetch, and that fetch then updates the shown balance.
  */
 package com.sylavo.tfam.order
 
@@ -27,12 +28,22 @@
     companion object {
         /**
          * The extra keys used here must match the ones read by the lazy properties below.
+         *
+         * [maxPoint] is the most points the order accepts. It only caps what the fill button
+         * enters; a typed amount is not checked against it. The default means no limit.
          */
-        fun createIntent(context: Context, balance: Int, appliedPoint: Int, sessionHash: String): Intent {
+        fun createIntent(
+            context: Context,
+            balance: Int,
+            appliedPoint: Int,
+            sessionHash: String,
+            maxPoint: Int = Int.MAX_VALUE
+        ): Intent {
             return Intent(context, PointInputActivity::class.java)
                 .putExtra("balance", balance)
                 .putExtra("applied_point", appliedPoint)
                 .putExtra("sessionHash", sessionHash)
+                .putExtra("max_point", maxPoint)
         }
     }
 
@@ -44,6 +55,14 @@
      */
     private val balance by lazy { intent.getIntExtra("balance", 0) }
     private val appliedPoint by lazy { intent.getIntExtra("applied_point", 0) }
+    /**
+     * The most points the order accepts; a missing extra means no limit.
+     */
+    private val maxPoint by lazy { intent.getIntExtra("max_point", Int.MAX_VALUE) }
+    /**
+     * The last balance delivered to onBalanceChanged, or null while only the intent's is known.
+     */
+    private var latestBalance: Int? = null
     /**
      * Throws IllegalStateException on first access if the extra is missing, and this happens only
      * on submit.
@@ -95,14 +114,17 @@
     }
 
     private fun onAutoFillClick(view: View) {
-        // The balance from the intent is used here, not a value later delivered to
-        // onBalanceChanged.
-        binding.input.setText(balance.toString())
+        // The balance shown in the label is used here, but never more than the order accepts.
+        val usablePoint = minOf(latestBalance ?: balance, maxPoint)
+        binding.input.setText(usablePoint.toString())
+        // An error still on the field belongs to the amount that was just replaced.
+        binding.inputLayout.error = null
     }
 
     private fun onBalanceChanged(pointBalance: Int?) {
         if (pointBalance == null) return
 
+        latestBalance = pointBalance
         binding.label.text = getString(R.string.current_point, pointBalance)
     }
 
